The card level sheet can only be given its levels once it has been created. Setting them on a freshly constructed sheet crashes, so callers have to know about the dialog's lifecycle. The list also makes no effort to show the level passed in as selected: with many levels it can sit below the visible rows, and the user has to hunt for it.

Please let the levels be set before or after the sheet is shown, and have the list bring the selected level into view, including when the same sheet is reopened after a different level was tapped.

The crash follows from where things are created. `setData` stores the list and then calls `mAdapter.setData(list, position)` straight away, but `mAdapter` is only assigned while the view is being wired, which happens during `onCreate`. A dialog normally runs `onCreate` on its first `show()`, so a sheet that has just been constructed still has a null adapter. The header comment states this as a rule for callers. I would rather have the class absorb that rule than leave it in a comment.

The second gap is that `position` is passed to the adapter and then forgotten. The adapter probably uses it to mark a row, but nothing here tells the list to move to that row. A list whose layout manager has received no scroll request starts at row 0, so a marked level further down begins out of sight. `InputMemberActivity` passes a default selection together with the level list, so a meaningful position really does arrive here.

Take twelve levels with position 9. Under the present lines, calling `setData` before `show()` fails with a `NullPointerException` on `mAdapter`. Calling it after `show()` works, but the list opens at row 0, and level 9 is visible only if ten rows happen to fit. Under the new lines, the early call just records the list and the 9; `onCreate` then hands both to the adapter and asks for row 8 at the top, with row 9 directly below it. The late call ends up in the same place, because it goes through the same helper.

For the ordering problem I considered creating the adapter in its field declaration, which would make the early call safe by itself. It would not help with scrolling, though, because the layout manager also comes into being during `onCreate`. Remembering the list and the position and applying them once both objects exist covers both needs with one mechanism. So `setData` records its arguments and binds only if the adapter is there, and `onCreate` binds if a list is already waiting. I don't want to force `create()` from inside `setData`, since that would inflate the dialog at a moment the caller did not choose.

For the scrolling I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. The plain call can leave the target right at an edge, and at the top edge nothing suggests that there are levels above it. Anchoring on the row before the selected one keeps a neighbour in view. For position 0, `Math.max(mSelectedPosition - 1, 0)` gives 0, so the first row is simply the anchor. Near the end of the list, `LinearLayoutManager` fills any empty space from the rows above, so the last level does not leave a gap beneath it.

Reopening needs a little more. `onCreate` runs once per dialog, while `onStart` runs each time a dismissed dialog is shown again, so the scroll request is repeated there. For it to land on the right row, the tapped position has to be remembered, and the click handler now stores it in `mSelectedPosition`. It does so before notifying the listener, so that if a listener calls `setData` in response, the caller's position wins over the tapped one. On a first show with early data the scroll is requested twice for the same row, which is harmless.

Some inputs have no row to move to. A position of -1, one equal to the list size, or a null list makes `scrollToSelected` return without moving anything. The position still reaches the adapter exactly as given, so whatever the adapter does with an unusual value is not affected. If a null list is set before creation, `onCreate` finds nothing to bind and the sheet opens empty. Once the adapter exists, a null list is passed on to it just as it is today.

One consequence is noticeable to callers: calling `setData` while the sheet is open now moves the list to the given position, where before no scroll was requested. That is part of what is wanted, but a caller that refreshes the levels on every tap would see the list shift, so that use still has to be checked. The listener is still told about a tap immediately, and the signature of `setData` is the same. The header comment and the method's Javadoc both have to change, because the old ordering rule no longer holds.

A test should set levels on a sheet that has not been shown, show it, and check that the rows appear and the chosen one is laid out. The same check with `setData` after `show()` protects the existing order of calls. Further cases worth pinning down are position 0, the last position, -1, and a tap followed by dismiss and show, which should bring the tapped row back into view.

@@ -1,7 +1,8 @@
 /*
  * QMUI bottom sheet that lists card levels in a RecyclerView. Tapping a row reports that level to
  * the listener, and the confirm button only dismisses the sheet. The adapter is created in
- * onCreate, so setData must be called after the sheet has been created or mAdapter is still null.
+ * onCreate; levels set before that are kept and shown once it exists. The list is scrolled to the
+ * selected level whenever levels are set and each time the sheet is shown.
  */
 package com.pelvatix.diancaibao.v2.member.ui.views;
 
@@ -28,6 +29,9 @@
 public class MemberCardLvBottomSheet extends QMUIBottomSheet {
 
     private MemberCardLVAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The position given to setData, or the row tapped since then.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private List<CardLevelListItemModel> mCardLevelList;
     private OnItemChooseListener onItemChooseListener;
 
@@ -47,17 +51,33 @@
         getWindow().getWindowManager().getDefaultDisplay().getSize(new Point());
         QMUIStatusBarHelper.getStatusbarHeight(getContext());
         addContentView(view);
+
+        // setData may have been called before the sheet was created.
+        if (mCardLevelList != null) {
+            bindCardLevels();
+        }
+    }
+
+    /**
+     * Runs each time the sheet is shown, so a reopened sheet starts at the current level again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
     }
 
     private void initView(View view) {
         QMUIRoundButton rbConfirm = view.findViewById(R.id.qmb_member_card_lv_confirm);
         RecyclerView rvMemberCardLv = view.findViewById(R.id.rv_member_card_lv);
-        rvMemberCardLv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvMemberCardLv.setLayoutManager(mLayoutManager);
         mAdapter = new MemberCardLVAdapter();
         rvMemberCardLv.setAdapter(mAdapter);
         // The clicked position indexes mCardLevelList. Rows only exist after setData, which stores
         // that same list, so the index always refers to the list the adapter is showing.
         mAdapter.setOnItemClickListener(position -> {
+            mSelectedPosition = position;
             if (onItemChooseListener != null) {
                 onItemChooseListener.onItemChoose(mCardLevelList.get(position));
             }
@@ -69,12 +89,32 @@
     }
 
     /**
-     * The same list is kept here and given to the adapter along with position, so click positions
-     * map back into it.
+     * Can be called before or after the sheet is shown. The same list is kept here and given to
+     * the adapter along with position, so click positions map back into it. The row at position is
+     * scrolled into view; a position outside the list does not move it.
      */
     public void setData(List<CardLevelListItemModel> list, int position) {
         this.mCardLevelList = list;
-        mAdapter.setData(list, position);
+        this.mSelectedPosition = position;
+        // Without an adapter the sheet is not created yet, and onCreate binds the levels.
+        if (mAdapter != null) {
+            bindCardLevels();
+        }
+    }
+
+    private void bindCardLevels() {
+        mAdapter.setData(mCardLevelList, mSelectedPosition);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mCardLevelList == null || mSelectedPosition < 0
+                || mSelectedPosition >= mCardLevelList.size()) {
+            return;
+        }
+        // Start one row earlier, so it is clear that there are levels above the selected one.
+        int firstRow = Math.max(mSelectedPosition - 1, 0);
+        mLayoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
